When the splash screen forwards the last chat sender's profile to Main, any key that was never saved quietly turns into an empty string. Nothing records which keys were missing, so a blank profile in Main cannot be traced back to absent saved preferences.

Each of the ten extras Intro puts on the intent comes from getValue. That method reads the shared preference file named by R.string.preference_file_key and asks for the key with a default of "". A key that GcmIntentService never wrote is therefore indistinguishable from one written as an empty string. Main receives the same "" either way, and the screen gives no hint of it. If the profile shows up blank, the likely causes are that no push has arrived yet or that SavePref skipped a field. Today nothing in the log separates those cases.

The check belongs in getValue, the single place where a missing key becomes "". SharedPreferences.contains tells whether the key exists, and getAll().isEmpty() tells whether the file has nothing in it at all, which is the usual state before the first message arrives. I don't want to change the default to null or drop extras. Main probably relies on getting a string for every key, and the return value has to stay exactly as it is for that caller and for the Robolectric setup. I also log only the key name, never the stored value. Fields such as license_number and display_name should not end up in logcat.

The new code needs android.util.Log and a TAG constant, both in the file's own style. On a fresh install every getValue call logs a warning that the preference file is empty, so one launch produces ten lines. That is noisy but accurate, and it only happens until a sender has been saved. If all keys but "picture3" were saved, the return values stay the same as now ("" for picture3, stored strings for the rest), and the only new output is one warning naming "picture3". I update the existing comment in getValue so it mentions the warning.

A test could launch Intro against an empty preference file and assert that every extra is still "" while a warning is logged for each key. A second test would save all keys except one and expect exactly one warning naming that key.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.weldato.welovetraffic.database.UserDataSource;
 
 public class Intro extends FragmentActivity {
+
+	private static final String TAG = "Intro";
 
 	private UserDataSource datasource;
 	User user = null;
@@ -71,8 +74,16 @@
 		SharedPreferences sharedPref = getSharedPreferences(
   		      getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     
-	    // A key that was never written comes back as "" rather than null.
+	    // A key that was never written comes back as "" rather than null; the miss is logged
+	    // (key name only, never the stored value) so a blank profile in Main can be traced.
 	    String value = sharedPref.getString(key, "");
+	    if (!sharedPref.contains(key)) {
+	    	if (sharedPref.getAll().isEmpty()) {
+	    		Log.w(TAG, "Preference file is empty, no chat sender saved yet; \"" + key + "\" forwarded as empty string");
+	    	} else {
+	    		Log.w(TAG, "No saved value for \"" + key + "\"; forwarded as empty string");
+	    	}
+	    }
 	    
 	    return value;
 	}
